The table list query is always taken from the configuration entry keyed 00 under the manufacturer's Sql, Load and Tables path. There is no way to ask for a different entry, for example a query tuned for another server version of the same manufacturer, without overwriting the 00 entry for every user. Callers should be able to name the entry key they want when they build the reader. If a manufacturer has no entry under that key, the reader should fall back to the 00 entry and log the fallback. Readers built the way they are today must behave exactly as before.

Today getSQLCommand builds an ElementPath from the manufacturer of the connection data followed by the fixed segments "Sql", "Load", "Tables" and "00". It asks the token provider for that attribute and expects a partitioned entry. It then returns part 0 with the namespace placeholder replaced by the schema. The last segment is a literal, so the only way to get another query is to change the configuration entry itself, which affects every use of that manufacturer.

The fixed "00" already looks like an index into a family of entries. That makes a selectable key the natural extension: same path, last segment chosen by the caller. I keep the single-argument constructor and let it delegate to a new two-argument constructor with the default key. The known caller in BaseTableListReader builds the reader with `new TableListReader(connectionData)`, so it keeps compiling and keeps asking for "00". I expose the default as a public constant DEFAULT_VARIANT so callers that pass a key explicitly can refer to the default without repeating the literal.

I also considered carrying the key on the connection data, or picking the partition index instead of the entry key. The connection data type lives elsewhere and would need its own change. Partitions within an entry are probably parts of one query rather than alternatives, so replacing "which part" would change meaning. Choosing the entry key is confined to this class and matches the shape of the path the code already builds.

The path construction moves into a private createPath(variant), because I now need it twice: once for the requested key and once for the fallback. The lookup becomes two steps. First it tries the requested key. If that attribute is null and the requested key differs from DEFAULT_VARIANT, it builds the default path, logs that the requested path has no sql and which path is used instead, and looks up the default. I log through Logger.error because that is how this method already reports configuration gaps, and a requested key with no entry is such a gap. The partition check, the error for a non-partitioned entry and the replaceNamespace call keep working on whichever path and attribute the lookup settled on. So their messages name the path actually used.

Keys are normalised in a public getVariant(). A null key, or one that is empty or only whitespace, counts as DEFAULT_VARIANT, and any other key is returned trimmed. getSQLCommand reads the key through getVariant() rather than the field. That matters because BaseTableListReader's constructor could probably call getSQLCommand before the subclass field is assigned. In that case fVariant is still null and getVariant() still yields "00" instead of producing a path ending in null. I have not confirmed whether the base class does this, but the guard costs nothing.

Take a manufacturer M with an entry under "00" only. With the single-argument constructor, both today and afterwards, the path is M, Sql, Load, Tables, 00. Part 0 is returned with its namespace filled from the schema, and nothing extra is logged. With `new TableListReader(data, "01")`, the first lookup under the path ending in 01 returns null. One error line says that path has no sql and that the path ending in 00 is used instead. The result is then the same string as with the default reader. If M does have an entry under "01", its part 0 is returned and nothing is logged.

When neither the requested entry nor the default exists, the existing error "Could not find any sql for path: " is still emitted, now naming the default path that was tried last, and the result stays empty. For the default reader this message is word for word what it is today. If the requested key is "00" itself, the fallback branch is skipped, so there is no duplicate lookup or duplicate log line. The comment on the final return and the file header both describe the lookup, so I update them to mention the key and the fallback. I leave the inline comment about namespace-only replacement alone, since it stays true.

Nothing else in the program has to change. The public surface only grows: a constant, a constructor and an accessor. getSQLCommand keeps its signature and its protected override, and the result for every existing caller is identical.

A test should pin down several cases. The default constructor and a null, empty or blank key all report "00" from getVariant() and produce the same query as today. A key with its own entry returns that entry's part 0 with the schema substituted. A key without an entry falls back to the "00" query and logs once. A missing provider, a missing default entry or a non-partitioned entry still yields an empty string with the existing messages.

@@ -1,8 +1,10 @@
 /*
  * Supplies the query that lists the tables of one schema. getSQLCommand reads part 0 of the
- * partitioned entry whose path is the manufacturer followed by Sql, Load, Tables and 00, and
- * replaces its namespace placeholder with the schema set on the connection data. Any failed lookup
- * is logged and an empty string returned.
+ * partitioned entry whose path is the manufacturer followed by Sql, Load, Tables and a variant
+ * key, and replaces its namespace placeholder with the schema set on the connection data. The
+ * variant key is 00 unless another one is given to the constructor; when the manufacturer has no
+ * entry for that key, the entry under 00 is used instead. Any failed lookup is logged and an empty
+ * string returned.
  */
 package de.calnelix.er.modelreader.genericdb;
 
@@ -18,20 +20,36 @@
 import de.calnelix.er.utils.Logger;
 
 public class TableListReader extends BaseTableListReader {
+  /** Key of the configuration entry used when no other variant is requested. */
+  public static final String DEFAULT_VARIANT = "00";
+
+  private final String fVariant;
+
 //===============================================================================================
 // Constructor
 //===============================================================================================
 
   public TableListReader(BaseDataSourceModel dbConnectionData) {
+    this(dbConnectionData, DEFAULT_VARIANT);
+  }
+
+  public TableListReader(BaseDataSourceModel dbConnectionData, String variant) {
     super(dbConnectionData);
+    fVariant = variant;
   }
 
 //===============================================================================================
 // Privates
 //===============================================================================================
 
+  private ElementPath createPath(String variant) {
+    return new ElementPath(new String[]{fConnectionData.getManufactor(), "Sql", "Load", "Tables", variant});
+  }
+
 //===============================================================================================
 // Protected
+//===============================================================================================
+
 //===============================================================================================
 
   @Override
@@ -40,8 +58,16 @@
     //find the correct configuration and get the needed sql
     ITokenProvider provider = TokenManager.getInstance().getTokenProvider(fConnectionData.getManufactor());
     if (provider != null) {
-      ElementPath path = new ElementPath(new String[]{fConnectionData.getManufactor(), "Sql", "Load", "Tables", "00"});
+      String variant = getVariant();
+      ElementPath path = createPath(variant);
       DataAttribute attribute = provider.getAttributeByName(path.getPathAsString());
+      if ((attribute == null) && !DEFAULT_VARIANT.equals(variant)) {
+        // The manufacturer has no entry for the requested variant, so the default entry is used.
+        ElementPath defaultPath = createPath(DEFAULT_VARIANT);
+        Logger.error(this.getClass().getName(), "Could not find any sql for path: " + path.getPathAsString() + ". Using " + defaultPath.getPathAsString() + " instead.");
+        path = defaultPath;
+        attribute = provider.getAttributeByName(path.getPathAsString());
+      }
       if (attribute != null) {
         // Entries that are not partitioned are logged as errors rather than read as a single
         // value.
@@ -65,8 +91,8 @@
     else {
       Logger.error(this.getClass().getName(), "Could not find any providers for context: " + fConnectionData.getManufactor());
     }
-    // Empty when the provider, the entry or its first part is missing, or when the entry is not
-    // partitioned.
+    // Empty when the provider, both the requested and the default entry, or the first part of the
+    // entry used is missing, or when that entry is not partitioned.
     return resultString;
   }
 
@@ -74,7 +100,20 @@
 // Publics
 //===============================================================================================
 
+  /**
+   * Returns the key of the configuration entry this reader asks for. A missing or blank key given
+   * to the constructor counts as DEFAULT_VARIANT.
+   */
+  public String getVariant() {
+    if ((fVariant == null) || fVariant.trim().isEmpty()) {
+      return DEFAULT_VARIANT;
+    }
+    return fVariant.trim();
+  }
+
 //===============================================================================================
 // Events
 //===============================================================================================
+
+//===============================================================================================
 }
